The sort popup animates backwards. When it opens, the list starts in its resting place and slides up by a full parent height, out of view, then jumps back when the animation ends. When it closes, the list first appears a full parent height above and slides down into place just before it vanishes. The popup should drop in from above and come to rest when shown, and slide back up out of view when dismissed. The two directions should also be kept together so they cannot drift apart again.

Both animations here are TranslateAnimation instances built with RELATIVE_TO_PARENT on all four coordinates. X stays at 0f throughout. In onCreateShowAnimation the Y value runs from 0f to -1f, and in onCreateDismissAnimation it runs from -1f to 0f. Each uses a DecelerateInterpolator and a 200 ms duration. The comments in the show method and in the header describe exactly this: the show moves the content up by one parent height, and the dismiss moves it from one parent height above back into place.

Those Y ranges are the wrong way round. A show animation should end where the content rests, at offset 0, and no fill-after is set, so once the show finishes the view returns to its laid-out position whatever the last frame was. The list therefore slides away and then snaps back into place. The dismiss does the reverse: its first frame shows the list a full parent height above, it glides into place, and then the popup disappears. Both moments look broken.

Take a parent 1000 px tall. Now, opening the popup moves the list from 0 px to -1000 px over 200 ms, then it reappears at 0 px. Closing it moves the list from -1000 px to 0 px, then it vanishes. After the fix, opening runs from -1000 px to 0 px and the list stays there. Closing runs from 0 px to -1000 px and the popup goes away once the list is out of view above.

The smallest fix swaps the two Y literals in each constructor call. But the two methods are nearly identical eight-argument constructor calls that differ only in those two numbers. That duplication is probably how the mix-up happened, because the direction is buried among repeated RELATIVE_TO_PARENT arguments. I plan to add one private helper that builds the vertical slide from a start and an end Y value, with the interpolator and 200 ms duration set in one place. Each callback then returns a one-line call whose two numbers read directly as "from above into place" and "from place to above". I am not making the duration or interpolator configurable. Nothing asks for that, and both stay as they are.

I am also keeping the DecelerateInterpolator on the exit even though an accelerating curve is common for exits. Changing the feel is a separate decision, and the task is only about direction. The helper returns Animation, which matches what both overridden methods already return, so nothing outside the class notices. The caller that builds the popup with its sort items and later calls dismiss() on it is unaffected. Constructor, listener and selectPosition behaviour do not change.

There are three places that need to change. The header comment currently states the wrong directions as fact and has to describe the new ones. The comment in the show method explains the 0 to -1 range, so it is replaced by one describing -1 to 0, and the dismiss method gets a matching comment. The two method bodies sit only a few lines apart, so they change together. The helper goes after selectPosition, before the listener interface, with a short javadoc explaining that the offsets are fractions of the parent height.

For edge cases: the X arguments remain 0f to 0f, so horizontal placement is untouched. Because the dismiss now ends at -1f, the last frame of the animation, before the popup window is torn down, shows the list out of view rather than in place. That matches the intent. The show ends at 0f, so the missing fill-after no longer matters, since the final frame and the resting layout coincide.

A test should build the show and dismiss animations and check that each is a TranslateAnimation with a 200 ms duration and a DecelerateInterpolator. It should then sample the transformation at the start and end of each and confirm the directions: the show at -1 times the parent height at the start and 0 at the end, and the dismiss the other way. With a mocked 1000 px parent, after initialize, a transformation at time fraction 0 and 1 should give Y translations of -1000 and 0 for the show, and 0 and -1000 for the dismiss.

@@ -4,8 +4,8 @@
  * adapter. It scans the items for the selected flag before handing them over, then installs a
  * callback that closes the popup and calls the listener's onItemSelected() before its dismiss().
  * selectPosition() lets the caller change the marked row later through the same adapter. The show
- * animation moves the content up by one parent height over 200 ms, and the dismiss animation moves
- * it from one parent height above back into place.
+ * animation drops the content in from one parent height above over 200 ms and ends in place, and the
+ * dismiss animation slides it from its place back up by one parent height.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -90,30 +90,16 @@
 
     @Override
     public Animation onCreateShowAnimation() {
-        // X stays at 0, and Y goes from 0 to -1 of the parent height, so the content moves up one
-        // full parent height while showing.
-        TranslateAnimation showAnim = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT,
-                0f, TranslateAnimation.RELATIVE_TO_PARENT,
-                0f, TranslateAnimation.RELATIVE_TO_PARENT,
-                0f, TranslateAnimation.RELATIVE_TO_PARENT, -1f);
-
-        showAnim.setInterpolator(new DecelerateInterpolator());
-        showAnim.setDuration(200);
-        return showAnim;
+        // Y goes from -1 to 0 of the parent height, so the content drops in from one full parent
+        // height above and comes to rest in place.
+        return createSlideAnimation(-1f, 0f);
     }
 
     @Override
     public Animation onCreateDismissAnimation() {
-        TranslateAnimation dismissAnim = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT,
-                0f, TranslateAnimation.RELATIVE_TO_PARENT,
-                0f, TranslateAnimation.RELATIVE_TO_PARENT,
-                -1f, TranslateAnimation.RELATIVE_TO_PARENT, 0f);
-
-        dismissAnim.setInterpolator(new DecelerateInterpolator());
-        dismissAnim.setDuration(200);
-        return dismissAnim;
+        // The reverse of the show animation: the content slides from its place up by one full
+        // parent height before the popup goes away.
+        return createSlideAnimation(0f, -1f);
     }
 
     /**
@@ -125,6 +111,22 @@
     }
 
 
+    /**
+     * Builds a vertical slide over 200 ms. Offsets are fractions of the parent height: -1 places the
+     * content one full parent height above its resting position, and 0 is in place.
+     */
+    private Animation createSlideAnimation(float fromYValue, float toYValue) {
+        TranslateAnimation slideAnim = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_PARENT,
+                0f, TranslateAnimation.RELATIVE_TO_PARENT,
+                0f, TranslateAnimation.RELATIVE_TO_PARENT,
+                fromYValue, TranslateAnimation.RELATIVE_TO_PARENT, toYValue);
+
+        slideAnim.setInterpolator(new DecelerateInterpolator());
+        slideAnim.setDuration(200);
+        return slideAnim;
+    }
+
     public interface SortSelectListener {
         void onItemSelected(FilterItem bean, int position);
 
